The comment panel can show the wrong comments when requests overlap. If the provider is given another thread id while a page is loading, the refresh that follows is silently ignored, and the previous thread's comments and total land under the new thread. A pull-to-refresh made during a load-more is lost the same way: the spinner stops but nothing is refreshed. Changing thread should immediately clear the old rows and status, restart paging, and ignore any late answer or error for the old thread. Refresh should win over a running load-more. Setting the same id again should change nothing.

The whole request policy today rests on one boolean. requestCommentData returns at once if loading is true, whoever asks and for whatever reason. That is right for two load-more triggers in a row, but the flag knows neither what kind of request is running nor which thread it was sent for, so it also turns away calls that should have won.

The worse case is a change of thread. setThreadId only stores the new id. It leaves the running request, the loaded rows and pageNum as they are. If a page is still on its way, the refresh for the new thread hits the loading check and is dropped, while the answer for the old thread is handled as if nothing had happened, because onSuccess passes every result straight to onRequestSuccess.

Take thread A with its page 1 in flight, then setThreadId("B") and onPullRefresh(). Under the present lines loading is true, so no request for B is sent. A's answer arrives, its totCount goes to viewInterface.onLoadSuccess, and pageNum becomes 2. The panel now holds A's comments while threadId says B, and the next load-more asks for page 2 of B. Two threads end up mixed in one list, and page 1 of B is never fetched unless someone pulls again.

The second case needs no change of thread. Say page 1 is shown, pageNum is 2 and a load-more for page 2 is running when the user pulls down. The refresh is dropped. When page 2 arrives, requestFinish stops the swipe spinner, so the gesture looks answered although nothing was refreshed. A failure of page 2 ends the same way, since that branch calls requestFinish too.

What is missing is the identity of the running request. I want a small object per request that holds its type and its page, and one field, runningRequest, that points to the only request whose answer is still wanted. A callback compares its own object with that field and returns if they differ. Identity is enough here: a replaced request can never become the running one again, so there is no counter to manage and no thread id to compare.

Comparing thread ids in the callback would be the obvious smaller fix, but it covers only half of the problem. It does nothing for a refresh that overtakes a load-more on the same thread, and it goes wrong when the panel moves from A to B and back to A while the first answer for A is still out. Cancelling the network call would save some traffic, but it depends on what MyObserver offers for that, which would have to be checked. Ignoring the answer is correct whether or not the call can be stopped.

The start rule then becomes precise. With nothing running, anything may start. With something running, only a refresh may start, and only if the running request is not itself a refresh. A second pull during a refresh is still dropped, since the answer already on its way serves it, and a load-more during any request is dropped as it is now. In the second case above, the pull now sends a request for page 1, the late answer for page 2 is ignored, and pageNum is 2 again after page 1 arrives. I keep the loading field because it is protected and a subclass may read it; it changes together with runningRequest.

For a real change of thread, setThreadId has to put the paging state back. pageNum returns to firstPageIndex, the running request is dropped, the adapter is emptied and the empty view gets status 0. That last step matters because the old status may be an error, or the word that the old thread has no comments, and neither is known to hold for the new thread. In the first example B therefore starts with no rows, its refresh goes out for page 1 at once, and A's late answer touches neither the rows nor the total.

The reset must not fire on the first assignment. TiktokCommentHelper calls setFirstPageIndex(1), binds the view, sets the thread id and then calls onPullRefresh. At that point the stored id is null, so nothing is reset and the sequence behaves as it does now. Giving the same id again also changes nothing, so reopening the panel on the same thread keeps its rows. An id may also be changed before any view is bound; then listAdapter is null, no request can have been sent, and only pageNum needs resetting.

setThreadId should not start a request by itself. The caller already follows it with onPullRefresh, and fetching from the setter would make that call redundant and surprise anyone who sets the id early. The caller does notice that the rows vanish as soon as the thread changes, before the new page arrives. That is intended: an empty panel for a moment is better than another thread's comments. The total shown elsewhere is not touched until the new thread's first page reports one.

There is a trap in how a request ends. onRequestSuccess calls viewInterface.onLoadSuccess and then requestFinish. If the receiver of the total changed the thread and refreshed right there, a plain requestFinish afterwards would wipe out the new request, and its answer would later be thrown away as unwanted. So requestFinish takes the request it is meant to end and does nothing if another one has taken over. The object is known only in the callback, so the call moves from the end of onRequestSuccess to just after it. The order for an ordinary page stays the same: total first, then the flag and the spinner.

The failure branch needs the same check at its top. An error for a thread that has been left must not raise a toast or put its message in the empty view, and an error for an overtaken load-more must not mark load-more as failed while the refresh is running. If the refresh itself fails, pageNum has not moved, because the overtaken answer was never handled, so the next load-more asks for the same page as before.

I add no locking. The callbacks touch views directly, so they probably all arrive on the main thread along with setThreadId and onPullRefresh. The signatures of setThreadId, requestCommentData and onRequestSuccess stay the same. The load-more footer should be reset when the adapter gets a new list, which is how I understand the library's setNewInstance, and that is worth confirming on a thread that had already reached its last page.

A test should hold the observers and answer them out of order. It should pin down that after A, setThreadId("B") and a refresh, an answer for A changes no rows and reports no total, while the answer for B does both. It should also cover a refresh overtaking a load-more, with the late page 2 arriving both before and after page 1, a late failure that shows no toast, a second refresh that sends nothing, the same id set twice with the rows kept, and a thread change made from inside onLoadSuccess.

@@ -2,10 +2,11 @@
  * Connects a QuickRecyclerView to one thread's comment list. It builds the adapter, answers
  * pull-to-refresh and load-more, and hands each row to the view interface to fill. Both triggers
  * go through requestCommentData, which asks ThreadRequestUtils for a page and routes the answer
- * either to onRequestSuccess or to the failure branch. Both paths end in requestFinish, which
- * clears the loading flag and stops the refresh spinner. bindQuickRecyclerView must run before any
- * request, because requests use the bound view and its adapter; setThreadId must run before the
- * first request.
+ * either to onRequestSuccess or to the failure branch, and then ends the request in requestFinish.
+ * An answer counts only while its request is still the running one: a refresh takes over from a
+ * load-more, and a change of thread drops whatever is running. bindQuickRecyclerView must run
+ * before any request, because requests use the bound view and its adapter; setThreadId must run
+ * before the first request, and may run again to move the same view to another thread.
  */
 package com.tormevio.artplanet.ui.display.tiktok;
 
@@ -38,13 +39,18 @@
     private int firstPageIndex = 1;
     protected String threadId;
     /**
-     * True from the start of a request until requestFinish runs on either the success or the
-     * failure path.
+     * True from the start of a request until it ends on either the success or the failure path, or
+     * until a change of thread drops it.
      */
     protected boolean loading;
+    /**
+     * The only request whose answer is still wanted; null when none is running.
+     */
+    private PageRequest runningRequest;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * After a page returns a list, this becomes one past that page: after page 1 it is 2.
+     * After a page returns a list, this becomes one past that page: after page 1 it is 2. A change
+     * of thread puts it back to firstPageIndex.
      */
     protected int pageNum = 0; //下一次请求的页
     /**
@@ -57,8 +63,29 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Sets the thread whose comments are asked for. Moving from one thread to another drops the
+     * running request and the rows of the thread being left, so that neither shows up under the
+     * new one; giving the same id again changes nothing. It sends no request itself.
+     */
     public void setThreadId(String threadId) {
+        boolean leavesThread = this.threadId != null && !this.threadId.equals(threadId);
         this.threadId = threadId;
+        if (leavesThread) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        pageNum = firstPageIndex;
+        if (listAdapter == null) {
+            // Nothing is bound yet, so there is no request and there are no rows to drop.
+            return;
+        }
+        stopRunningRequest();
+        listAdapter.setNewInstance(null);
+        // The old thread's error or "empty" status says nothing about the new thread.
+        quickRecyclerView.getEmptyView().setStatus(0);
     }
 
     public void setFirstPageIndex(int firstPageIndex) {
@@ -96,23 +123,32 @@
     }
 
     protected void requestCommentData(final RequestType requestType) {
-        // One request at a time; a call made while one is running is dropped.
-        if (loading) {
+        if (!canStart(requestType)) {
             return;
         }
+        // A refresh always restarts at firstPageIndex, and load-more asks for pageNum. The page is
+        // kept in the request so that the callback records the page this request asked for, even
+        // though pageNum may change later.
+        final PageRequest pageRequest = new PageRequest(requestType,
+                requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum);
+        runningRequest = pageRequest;
         loading = true;
-        // A refresh always restarts at firstPageIndex, and load-more asks for pageNum. The page is
-        // kept in a final local so that the callback records the page this request asked for, even
-        // though pageNum may change later.
-        final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        ThreadRequestUtils.loadCommentList(quickRecyclerView.getContext(), threadId, requestPageNum, 10, new MyObserver<CommentResultBean>(quickRecyclerView.getContext()) {
+        ThreadRequestUtils.loadCommentList(quickRecyclerView.getContext(), threadId, pageRequest.pageNum, 10, new MyObserver<CommentResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(CommentResultBean result) {
-                onRequestSuccess(requestType, requestPageNum, result);
+                // Another request or another thread has taken over; this page is no longer wanted.
+                if (pageRequest != runningRequest) {
+                    return;
+                }
+                onRequestSuccess(pageRequest.type, pageRequest.pageNum, result);
+                requestFinish(pageRequest);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (pageRequest != runningRequest) {
+                    return;
+                }
                 // The page stays the same, so the next load-more asks for it again.
                 if (listAdapter.getData().size() > 0) {
                     viewInterface.showToast(msg);
@@ -123,7 +159,7 @@
                 if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                requestFinish();
+                requestFinish(pageRequest);
             }
         });
     }
@@ -157,13 +193,33 @@
             // The total is reported only when the server sent one.
             viewInterface.onLoadSuccess(result.totCount);
         }
-        requestFinish();
-    }
-
-    /**
-     * Runs on every outcome; without it, loading would stay true and block all further requests.
-     */
-    private void requestFinish() {
+    }
+
+    /**
+     * One request at a time, except that a refresh takes over from a running load-more. Any other
+     * call made while a request is running is dropped.
+     */
+    private boolean canStart(RequestType requestType) {
+        if (!loading) {
+            return true;
+        }
+        return requestType == RequestType.REQUEST_TYPE_REFRESH
+                && runningRequest != null
+                && runningRequest.type != RequestType.REQUEST_TYPE_REFRESH;
+    }
+
+    /**
+     * Runs after either outcome is handled; without it, loading would stay true and block later
+     * requests. It does nothing if the view interface has meanwhile moved on to another request.
+     */
+    private void requestFinish(PageRequest pageRequest) {
+        if (pageRequest == runningRequest) {
+            stopRunningRequest();
+        }
+    }
+
+    private void stopRunningRequest() {
+        runningRequest = null;
         loading = false;
         if (quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
@@ -183,6 +239,20 @@
     }
 
     /**
+     * One request for a page. Callbacks compare it by identity with runningRequest to tell whether
+     * their answer is still wanted.
+     */
+    private static class PageRequest {
+        final RequestType type;
+        final int pageNum;
+
+        PageRequest(RequestType type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * An inner class so that convert can reach viewInterface. It implements LoadMoreModule so that
      * getLoadMoreModule is available.
      */
